No customers-tab test covers a buyer with more than one live order with the supplier. We need a case showing that such a buyer is listed only once and is ranked by its newest deal. Today's seeding helper can only create one order per buyer.

The customers tab is sorted by latest deal, and a customer is a buyer with a live order from the supplier. `addBuyer` seeds each buyer together with exactly one order. That order's number is always "PO" + businessId, and its memberId is "1", the supplier. So every seeded buyer has a single deal, and nothing checks two things: that a buyer with several live orders produces a single row, and that the newest of those orders decides the buyer's place. A backend that joins buyers to orders without grouping would show such a buyer twice, and the current tests would still pass.

A second call to `addBuyer` with the same businessId would insert the buyer's shop a second time and reuse the order number. That tests a different, broken store, not a repeat customer. The cleaner approach is to split the order-writing half of `addBuyer` into its own helper. It takes an explicit order number and otherwise links the order the same way: memberId "1", businessId, buyerId "9" + businessId, one 西瓜 product line. `addBuyer` then calls it with "PO" + businessId. Existing seeds are therefore unchanged, and the comment about PO200 stays true.

The new test seeds buyer 200, 回头客, with an order dated 2024-01-01 08:00:00 in status 3. The seeded customers' deals are dated in 2024 (for example 05-07 and 05-06 in the first test), so on its own this order would rank the buyer behind the three existing customers. The test then adds a second order, PO200B, in status 1 and dated 2099-01-01 08:00:00. The tab should show 4 rows, not 5. Row 0 should be "回头客 回头客的店 主营：西瓜 所在市场：北京新发地农产品批发市场", and row 1 should begin with "李梅 江桥鲜果", which is its first seven characters. If duplicates slip through, the `rows() == 4` poll never succeeds. If ranking uses the oldest deal, row 0 is 李梅 instead.

Status 1 is used for the newer order on purpose. The first test already treats an order of status 1 as a deal ("新客户" with "1" becomes the top row), so the new case depends only on behaviour the file already relies on.

@@ -248,6 +248,20 @@
         assertEquals("", text(unknown, R.id.customer_detail_page_name_tv));
     }
 
+    @Test
+    public void customerWithSeveralOrdersIsListedOnceByItsLatestDeal() throws Exception {
+        logIn(SUPPLIER_ACCOUNT);
+        // an old deal that alone would rank this buyer after the three seeded customers
+        addBuyer("200", "回头客", "3", "2024-01-01 08:00:00");
+        // a second, newer order of the same buyer
+        addOrder("PO200B", "200", "回头客", "1", "2099-01-01 08:00:00");
+        openCustomers();
+        // One row per buyer, so the repeat buyer adds a single row to the three seeded ones.
+        waitFor(() -> rows() == 4);
+        assertEquals("回头客 回头客的店 主营：西瓜 所在市场：北京新发地农产品批发市场", row(0));
+        assertEquals("李梅 江桥鲜果", row(1).substring(0, 7));
+    }
+
     /** A buyer's shop and one order of it with the supplier, as the home and order areas keep them. */
     private void addBuyer(String businessId, String contact, String state, String time) {
         // Fields are derived from businessId so that each seeded buyer is distinct: for 200, the
@@ -262,10 +276,15 @@
         buyer.put("mainProduct", "西瓜");
         buyer.put("marketName", "北京新发地农产品批发市场");
         server.store().insert("buyers", buyer);
+        addOrder("PO" + businessId, businessId, contact, state, time);
+    }
+
+    /** One more order of the buyer with businessId with the supplier, linked as addBuyer links it. */
+    private void addOrder(String orderNo, String businessId, String contact, String state, String time) {
         JSONObject detail = new JSONObject();
         detail.put("productName", "西瓜");
         JSONObject order = new JSONObject();
-        order.put("orderNo", "PO" + businessId);
+        order.put("orderNo", orderNo);
         order.put("memberId", "1");
         order.put("businessId", businessId);
         order.put("buyerId", "9" + businessId);
